The success handling for the downloaded training list does three jobs in one body: converting the server's items, preparing what happens after the insert, and submitting the insert. The callbacks are called sync and sync2, the helper field is shadowed by a local copy, and the rule that an empty list is still submitted sits above the loop, far from the submission. Please restructure it so each stage can be read and changed separately, with its rules stated beside it. Callers must notice no difference in behaviour.

At present onSuccess casts the result, copies the helper field into a local of the same name, fills trainingInfos in a loop, builds a TrainingListCallback, wraps it in a BooleanResultCallback, fetches the shared SyncRepository and submits a TrainDownloadInsertTask under that repository's lock. None of this is wrong. The trouble is that three separate concerns share one scope, so anyone changing the conversion also has to read through the callback wiring and the locking to be sure they are unaffected.

The names make that harder. sync2 is created before sync and is wrapped by it, and neither name says that one holds the follow-up work and the other is what the insert task reports to. The local helper hides a field that is already final, so the copy protects nothing. The comment above the loop covers two different rules: which entries are converted, and the fact that an empty list still starts the insert. The second belongs to the submission, which is well below it.

I want onSuccess to read as a short sequence: convert the list, then store it with a callback made for this result. Each stage becomes a private method on this class. Merely renaming the locals would be smaller, but it would leave the loop, the wiring and the locking tangled together. A separate collaborator class would go too far, because the conversion needs the helper field and TrainingListCallback takes this very object as its owner. Private instance methods keep both at hand without passing them around.

Order matters, since the result has to be the same for callers. Conversion must finish before the callback is built and before the repository is fetched, as it does now; if converting an item throws, nothing has been submitted and the exception leaves onSuccess as before. Calling the conversion first and building the callback as an argument to the storing step keeps that sequence. The repository lock must still surround only the submission, so the synchronized block moves as a whole into the storing method.

Two inputs show the equivalence. With a null result, the present code leaves trainingInfos empty, builds the callback around null and submits a task with zero items; afterwards the conversion returns an empty list and the same task is submitted with the same kind of callback. With data holding a first training, a null and a second training, the present loop adds two converted items in that order, and the new method returns those same two. In neither case is the insert step bypassed, and I state that rule on the storing method so that nobody later adds a shortcut for empty lists.

I leave the list type raw. Declaring it as a list of Object looks tidier, but the insert task's constructor probably expects a list with a more specific element type, and then the call would stop compiling. The right parameter would have to come from what convertTrainingResult returns, which is a question for HealthDataUploader and not for this restructuring. The constructor and the public fields also stay as they are: HealthDataUploader creates this callback with itself and its own callback when it requests the trainings, and TrainingListCallback keeps a reference to it as owner.

A test should pin down behaviour rather than the new private methods. It would pass a null result, a result with null data, and a list with a null in the middle, then check that exactly one insert task is submitted each time and that it carries zero, zero and the non-null items in order. It should also check that the completion callback is tied to the same TrainingListResultCallback instance and the same result object. Because the repository comes from a static getInstance, such a test probably needs some way to substitute it, which still has to be checked.

@@ -37,24 +37,43 @@
     @Override
     public void onSuccess(Object result) {
         HealthTrainingListResult listResult = (HealthTrainingListResult) result;
-        HealthDataUploader helper = this.helper;
+        List trainingInfos = convertTrainings(listResult);
+        storeTrainings(trainingInfos, createInsertCallback(listResult));
+    }
+
+    /**
+     * Converts the items of the server's result, keeping their order. A null result or null data
+     * gives an empty list; null entries are skipped.
+     */
+    private List convertTrainings(HealthTrainingListResult listResult) {
         List trainingInfos = new ArrayList<>();
-        // A null result or null data gives an empty list, and the insert task is still started
-        // with it; null entries are skipped.
         if (listResult != null && listResult.data != null) {
             for (HealthTrainingResult data : listResult.data) {
                 if (data != null) {
-                    Object info = helper.convertTrainingResult(data);
-                    trainingInfos.add(info);
+                    trainingInfos.add(helper.convertTrainingResult(data));
                 }
             }
         }
-        TrainingListCallback sync2 = new TrainingListCallback(this, listResult);
-        BooleanResultCallback sync = new BooleanResultCallback(sync2);
+        return trainingInfos;
+    }
+
+    /**
+     * Wraps the follow-up work for this result as the completion callback of the insert task.
+     */
+    private BooleanResultCallback createInsertCallback(HealthTrainingListResult listResult) {
+        TrainingListCallback followUp = new TrainingListCallback(this, listResult);
+        return new BooleanResultCallback(followUp);
+    }
+
+    /**
+     * Submits the asynchronous insert of the converted items. An empty list is submitted as well,
+     * because the follow-up work hangs on the task's completion callback.
+     */
+    private void storeTrainings(List trainingInfos, BooleanResultCallback insertCallback) {
         SyncRepository syncRepo = SyncRepository.getInstance();
         // Holds the shared repository instance's lock while the task is submitted.
         synchronized (syncRepo) {
-            CommonUtil.runAsyncFlow(SyncRepository.class, new TrainDownloadInsertTask(syncRepo, trainingInfos, sync));
+            CommonUtil.runAsyncFlow(SyncRepository.class, new TrainDownloadInsertTask(syncRepo, trainingInfos, insertCallback));
         }
     }
 }
